When the label built from amount, kind and state comes out blank, it is still attached to the text as semantics, so assistive technology may get an empty description instead of the visible string. A blank label should leave the text with only its own semantics; non-blank labels must behave as today.

The text here carries two pieces of information: the visible string from Material.a(kind, 6), and a label that exists only as semantics. Today the label's LabelLambda goes to SemanticsModifiers.appendedSemantics unconditionally, and the resulting modifier is handed to TextComposable.b. Nothing looks at whether labelText says anything. LabelLambda probably publishes the string as the node's description, and a screen reader generally prefers a description over the text, so a blank one can hide a perfectly readable string. Whether the label builder returns blank for some combination of amount, kind and state still has to be checked, but this code accepts such a value without question.

I want the decision at the point where the modifier is chosen. If labelText is blank, emptyModifier goes to the text as it is; otherwise the appendedSemantics call stays exactly as it stands, including its false argument. I considered substituting the visible string as the label, but the text composable should already expose its own string, so that would only duplicate it. I also don't want to put the creation and storing of the lambda under the new condition: composer.m0(objQ) belongs to the remembered state, and making those composer calls depend on the label could shift what the composer expects at that position when a label turns from blank to filled. An unused lambda for a blank label is a small price.

Take labelText equal to "" or " ". Under the present lines both are wrapped in a LabelLambda and appended, so the text gets a semantics entry with nothing useful in it. Under the new lines both trim to an empty string and the text receives emptyModifier alone. A label such as "3 left" trims to something non-empty and is appended just as before, untrimmed, since trimming serves only the check.

The header comment says the label is attached as semantics without qualification, so it has to mention the blank case. A test should pin down that a blank label adds no semantics of its own while the visible string remains, that a non-blank label is still attached unchanged, and that recomposing from one to the other and back works. The check assumes labelText is never null, which is probably so for a label builder but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Composes a box holding one text, whose visible string comes from Material.a(kind, 6) in the
- * given color. A label built from amount, kind and state.d() is attached only as semantics. The
- * body is skipped through composer.W() when the low two bits of the flags are 2 and composer.F()
- * is true.
+ * given color. A label built from amount, kind and state.d() is attached only as semantics, and
+ * only when it is not blank; with a blank label the text keeps just its own semantics. The body is
+ * skipped through composer.W() when the low two bits of the flags are 2 and composer.F() is true.
  */
 package unnamed;
 
@@ -66,8 +66,15 @@
                 objQ = new LabelLambda(16, labelText);
                 composer.m0(objQ);
             }
-            // false is passed to appendedSemantics here.
-            Modifier semanticsModifier = SemanticsModifiers.appendedSemantics(emptyModifier, false, (Callback2) objQ);
+            Modifier semanticsModifier;
+            if (labelText.trim().isEmpty()) {
+                // A blank label must not stand in for the visible string. The lambda above is
+                // remembered all the same, so the composer calls do not depend on the label.
+                semanticsModifier = emptyModifier;
+            } else {
+                // false is passed to appendedSemantics here.
+                semanticsModifier = SemanticsModifiers.appendedSemantics(emptyModifier, false, (Callback2) objQ);
+            }
             TextComposable.b(Material.a(kind, 6), semanticsModifier, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             composer.r(true);
         } else {
